Each of the four static lookups on the activity type enum (status field, apply status field, transfer template, reject template) keeps its own list of types, apart from the constants. A type missing from a list is silently treated like an unknown code. "31" is in none of them and "2" is in only two, and nothing says whether that is intended. Make each activity type state these four values where it is declared, including when it has none, so that a new type cannot be forgotten. Every code, including null and unknown ones, must keep returning exactly what it returns today.

The enum holds two kinds of knowledge about an activity type, and they live in different places. The constants carry a code, a page and a trigger template number. The status field names and the transfer and reject template numbers sit in four static methods, each of which walks an if chain comparing the raw code with one constant after another. Nothing connects a constant to the chains that ought to mention it.

That separation is the fault I want to remove. If a type is absent from a chain, the code falls through to the same answer an unrecognised code gets: an empty string from the two status methods, null from the two template methods. The compiler has no opinion about it, and the caller gets a value that looks like a normal "nothing here" reply.

The present constants already show how this looks in practice. ADMINTROLETTER, code "31", appears in none of the four chains. CERTIFY, code "2", appears in both status chains but in neither template chain. These gaps may well be deliberate, since a type can lack a status field or a transfer message, but the code does not distinguish a decision from an oversight.

One tempting fix is to fill the gaps, giving "2" something like a certify transfer template and "31" a status field by following the naming pattern of the others. I reject that. Those strings probably refer to templates and entity fields configured elsewhere in the system, and I have no evidence that matching ones exist. Returning an invented number would turn a harmless null into a lookup that fails further on. The gaps should become explicit, not be papered over.

Deriving the template numbers from the trigger number by swapping the suffix is no better. It happens to work for COOP, INTERVIEW and FILETRANSLETTER, because "htm_coop_trigger" and "htm_coop_transfer" differ only at the end, but it would also produce values for the two types that return null today. The status names follow no such rule at all: COOP uses "coopstatus" in one method and "activitystatus" in the other.

So I put the four values on the constants themselves, as further constructor arguments next to the page and the trigger number. The constructor is the only one, so whoever declares a new type has to write something in each position or the enum does not compile. A type with no status field passes an empty string, and one with no transfer or reject message passes null. ADMINTROLETTER then reads as having neither, and CERTIFY as having status names but no such templates, in plain sight.

I considered a shorter second constructor that fills in the empty values for types that need none. It would make the ADMINTROLETTER declaration tidier, but it would also bring back the silent omission I am trying to get rid of, so every constant spells out all seven arguments. Seven strings in a row are easy to transpose, which is the price of this approach. I keep the four new ones on their own line under each constant, in the same order as the fields, and the field comments say what an absent value looks like.

With the data on the constants, the four methods no longer need to know any type by name. TYPE_CACHE already maps each code to its constant, so each method looks the code up there and returns the matching field, or the old fallback when there is no match. The cache is assigned in the static block, before any outside caller can reach these methods, so there is no initialisation order problem.

Taking two codes through both versions: for "2", getStatusNumber currently passes over COOP and INTERVIEW, matches CERTIFY and returns "quitapply.certissuestatus"; afterwards the lookup finds CERTIFY and returns the same dotted string from its field. getTransferTemplateNum with "2" currently matches none of its three comparisons and returns null; afterwards it finds CERTIFY, whose transfer number is null, and returns null again. The answer is equal, but it now comes from a declared value.

Null and unknown codes need the same care. Today a null code fails every equals call, since the constant's own code is the receiver, so the status methods return "" and the template methods return null. The lookup gives the same result provided the map accepts a null key; a hash map does, and I still have to confirm that this is what TYPE_CACHE wraps. A code such as "99" has no entry and takes the same fallback. Matching stays exact, because map lookup on strings uses equality just as the chains do.

The public surface stays as it is: the four methods keep their signatures, and the constants keep their names, order, codes, pages and trigger numbers. I add no getters for the new fields, because the static methods already serve callers that hold a raw code. Two comments stop being true, though. The header says the helpers compare the code with each constant in turn, and the comment on getTransferTemplateNum speaks of a local variable staying null. Both need rewording to describe the lookup and the returned null.

A test should pin the full table, not a sample: the codes "0", "1", "2", "30" and "31", plus null and an unknown code, against all four methods, with the literal expected values. The cells most worth guarding are the ones where a transposed argument would slip through, namely COOP's "coopstatus" against "activitystatus", CERTIFY's dotted name against the plain "certissuestatus", and the transfer and reject numbers of the three types that have them. The test should also keep the empty string and null apart, because a caller may well check for only one of the two.

@@ -1,8 +1,7 @@
 /*
- * Ties each activity type code to the page opened for it and the number of its trigger message
- * template. TYPE_CACHE turns a stored code back into its constant. The static helpers take a raw
- * code and compare it with each constant's code in turn. From that match they pick status field
- * names and transfer or reject template numbers.
+ * Ties each activity type code to the page opened for it, its message template numbers and its
+ * status field names. TYPE_CACHE turns a stored code back into its constant. The static helpers
+ * take a raw code, look it up there and return what the matching constant declares.
  */
 package kd.sdk.hr.htm.common.enums;
 
@@ -20,15 +19,32 @@
 @SdkPublic
 public enum ActivityTypeEnum {
 
-    COOP("0", "htm_coopmanage", "htm_coop_trigger"),
-    INTERVIEW("1", "htm_interviewmanage", "htm_interview_trigger"),
-    CERTIFY("2", "htm_certifymange", "htm_certify_trigger"),
-    FILETRANSLETTER("30", "htm_filetranslettermanage", "htm_filetransletter_trigger"),
-    ADMINTROLETTER("31", "htm_admintroletter", "htm_admintroletter_trigger");
+    COOP("0", "htm_coopmanage", "htm_coop_trigger",
+            "coopstatus", "activitystatus", "htm_coop_transfer", "htm_coop_reject"),
+    INTERVIEW("1", "htm_interviewmanage", "htm_interview_trigger",
+            "interviewstatus", "interviewstatus", "htm_interview_transfer", "htm_interview_reject"),
+    CERTIFY("2", "htm_certifymange", "htm_certify_trigger",
+            "quitapply.certissuestatus", "certissuestatus", null, null),
+    FILETRANSLETTER("30", "htm_filetranslettermanage", "htm_filetransletter_trigger",
+            "filetranstatus", "filetranstatus", "htm_filetransletter_transfer", "htm_filetransletter_reject"),
+    ADMINTROLETTER("31", "htm_admintroletter", "htm_admintroletter_trigger",
+            "", "", null, null);
 
     private String type;
     private String page;
     private String msgTemplateNumber;
+
+    /**
+     * Status field names. A type without a status field declares an empty string.
+     */
+    private String statusNumber;
+    private String applyStatusNumber;
+
+    /**
+     * Transfer and reject template numbers. A type without such a message declares null.
+     */
+    private String transferTemplateNum;
+    private String rejectTemplateNum;
 
     /**
      * Keyed by the type codes "0", "1", "2", "30" and "31", and read-only after the static block
@@ -44,10 +60,15 @@
         TYPE_CACHE = Collections.unmodifiableMap(map);
     }
 
-    ActivityTypeEnum(String key, String page, String msgTemplateNumber) {
+    ActivityTypeEnum(String key, String page, String msgTemplateNumber, String statusNumber,
+            String applyStatusNumber, String transferTemplateNum, String rejectTemplateNum) {
         type = key;
         this.page = page;
         this.msgTemplateNumber = msgTemplateNumber;
+        this.statusNumber = statusNumber;
+        this.applyStatusNumber = applyStatusNumber;
+        this.transferTemplateNum = transferTemplateNum;
+        this.rejectTemplateNum = rejectTemplateNum;
     }
 
     public String getType() {
@@ -67,16 +88,8 @@
      * For CERTIFY it returns the dotted "quitapply.certissuestatus".
      */
     public static String getStatusNumber(String activityType) {
-        if (COOP.type.equals(activityType)) {
-            return "coopstatus";
-        } else if (INTERVIEW.type.equals(activityType)) {
-            return "interviewstatus";
-        } else if (CERTIFY.type.equals(activityType)) {
-            return "quitapply.certissuestatus";
-        } else if (FILETRANSLETTER.type.equals(activityType)) {
-            return "filetranstatus";
-        }
-        return "";
+        ActivityTypeEnum typeEnum = TYPE_CACHE.get(activityType);
+        return typeEnum == null ? "" : typeEnum.statusNumber;
     }
 
     /**
@@ -85,47 +98,25 @@
      * unmatched code gives an empty string.
      */
     public static String getApplyStatusNumber(String activityType) {
-        if (COOP.type.equals(activityType)) {
-            return "activitystatus";
-        } else if (INTERVIEW.type.equals(activityType)) {
-            return "interviewstatus";
-        } else if (CERTIFY.type.equals(activityType)) {
-            return "certissuestatus";
-        } else if (FILETRANSLETTER.type.equals(activityType)) {
-            return "filetranstatus";
-        }
-        return "";
+        ActivityTypeEnum typeEnum = TYPE_CACHE.get(activityType);
+        return typeEnum == null ? "" : typeEnum.applyStatusNumber;
     }
 
     /**
      * Covers only COOP, INTERVIEW and FILETRANSLETTER. For "2", "31", null or any other code,
-     * templateNum stays null and null is returned.
+     * null is returned.
      */
     public static String getTransferTemplateNum(String type) {
-        String templateNum = null;
-        if (COOP.getType().equals(type)) {
-            templateNum = "htm_coop_transfer";
-        } else if (INTERVIEW.getType().equals(type)) {
-            templateNum = "htm_interview_transfer";
-        } else if (FILETRANSLETTER.getType().equals(type)) {
-            templateNum = "htm_filetransletter_transfer";
-        }
-        return templateNum;
+        ActivityTypeEnum typeEnum = TYPE_CACHE.get(type);
+        return typeEnum == null ? null : typeEnum.transferTemplateNum;
     }
     /**
      * Matches codes the same way as getTransferTemplateNum. For example, "1" gives
      * "htm_interview_reject", while "2", "31" and unknown codes give null.
      */
     public static String getRejectTemplateNum(String type) {
-        String templateNum = null;
-        if (COOP.getType().equals(type)) {
-            templateNum = "htm_coop_reject";
-        } else if (INTERVIEW.getType().equals(type)) {
-            templateNum = "htm_interview_reject";
-        } else if (FILETRANSLETTER.getType().equals(type)) {
-            templateNum = "htm_filetransletter_reject";
-        }
-        return templateNum;
+        ActivityTypeEnum typeEnum = TYPE_CACHE.get(type);
+        return typeEnum == null ? null : typeEnum.rejectTemplateNum;
     }
 
 }
